printHello01 through printHello15 each spell out the same greeting and the same way of writing it, so any adjustment to that line has to be repeated fifteen times and can easily drift. For this first group of methods, the greeting should be defined in a single place. Every method must stay callable exactly as today and print the same line. Later methods can wait for a follow-up.

Each method from printHello01 to printHello15 has a body of one statement, System.out.println("Hello"), and none of them reads its args parameter. The only thing that differs between them is the number in the name. The literal and the choice of output stream are therefore written out fifteen times for one behaviour. Nothing is broken today, but the copies are held together only by whoever edits them: if one is missed, two methods that should be interchangeable print different things, and the compiler has no way to notice.

I want one private static method, printGreeting, to own that statement, with the fifteen public methods calling it. Having the others call printHello01 would also remove the repetition, but then one numbered method quietly becomes the base for the rest, and each caller has to hand over an args array that nobody reads. Pulling out only the string as a constant would leave the println call repeated. A helper without parameters says plainly that the output depends on nothing. It has to be static because the methods calling it are static and must work without an activity instance. I make it private so the class offers nothing new to the outside.

The public signatures stay as they are, including the unused String[] args, since other code may call any of these names. Merging the numbered methods into one would be tidier, but it would break such callers, so I leave that alone. I also leave the uneven indentation of the declarations as it is, because touching it would bury the real change in whitespace. I stop at printHello15 to keep the step small enough to check by eye; printHello16 and those after it probably repeat the same statement and can move to the helper in the same way once that is confirmed.

Two calls show that the behaviour holds. At present printHello01(null) writes Hello followed by the line separator, because args is never dereferenced. Afterwards it calls printGreeting(), which runs the same println with the same literal, so the output is the same and null is still harmless. Calling printHello07 with an array holding "x" prints Hello and ignores the "x", both before and after. The only difference is one extra stack frame during the call. System.out is still looked up on each call, so a stream swapped in through System.setOut is still respected.

A test should redirect System.out to a buffer, call each of the fifteen methods once with null and once with a non-empty array, and compare the captured text with Hello plus System.lineSeparator(). Covering every method matters more than covering many arguments, since the likely slip here is a body that calls the helper twice or not at all. The helper sits just above onCreate, whose own code is not affected.

@@ -21,63 +21,63 @@
 	 * array gives the same line.
 	 */
 	public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 		public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 		public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 		public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 		public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 		public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 		public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 		public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 		public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 		public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 		public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 		public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 		public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 		public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 		public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 		public static void printHello16(String[] args) {
@@ -152,6 +152,11 @@
         System.out.println("Hello");
     }
 
+    // Single home of the greeting line for the printHello methods that call it.
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first: Activity requires the superclass onCreate to run and throws
